When the language picked on the locale screen differs from the saved one, the chosen language name is only queued for a background write. The app then switches the locale and raises the locale-changed flag right away. If that write fails or has not finished, the app runs in the new locale while the stored name still says something else.

The locale should switch, and the flag should be raised, only once the name is actually saved. A failed save should leave the current locale alone, and the user should still move on to the next screen as today.

When the next button is pressed, kind 1 works out the saved language. It reads "Language" from the CalculatorPrefs preferences and falls back to the device language. It then compares that with `activity.defaultLanguageCode`. If the two differ, it fetches the `LocaleStore` through `activity.clickHandler` and puts the language name under "langName" with `editor.apply()`. Straight after that it calls `LocaleUtils.setLocale` and sets `AppFlags.localeChanged = true`. In every case it then either finishes the activity, when `AppFlags.languageScreenSource` is "SetLan", or opens `SetupPasswordActivity`.

The file already admits the weakness in a comment: apply writes asynchronously, so the stored name may not be on disk when the locale switch runs. `apply()` also reports nothing back. If the write never lands, the code cannot know, and the locale switch and the flag still happen. The app would then run in the new locale while the persisted language name still describes the previous choice. Whatever screen later shows the current language from "langName" would probably be wrong. A screen that re-runs this comparison would probably treat the state as inconsistent.

The write has to become a step whose outcome decides whether the rest of the change goes ahead. I am pulling the name-storing part out into its own private static helper. It does the same `LocaleStore` lookup, the same `checkNotNullParameter` on the name and the same `putString`, but ends with `editor.commit()` and returns that boolean. The condition in kind 1 becomes "languages differ and the name was stored". Only then do `setLocale` and the flag run. Because of Java's short-circuit `&&`, the helper runs only when the languages differ. That keeps today's behaviour of not touching the store at all when they match.

I considered keeping `apply()` and reacting once the write completes. `SharedPreferences` offers no completion callback for `apply()`, though. A change listener fires when the in-memory value changes, not when it reaches disk, so it would not close the gap. `commit()` blocks the calling thread, which here is a click handler on the main thread. The write is a single short string in a small preferences file, and the user is leaving the screen anyway. That cost seems acceptable next to a half-applied language choice.

A failed write needs a decision too. I keep navigation unconditional. Finishing the activity or opening password setup does not depend on the language, and leaving the user stuck on the picker because of a storage hiccup would be worse. The locale and the flag stay as they were, so the app simply continues in the language it already had. Displayed language, stored name and flag then still agree with one another.

While reorganising this path, I also want the preference file name, the two keys and the "SetLan" source string named once as private constants instead of being scattered as literals. The values stay exactly the same. "CalculatorPrefs", "Language", "langName" and "SetLan" are what saved data and other screens rely on, so no stored format changes. The class header comment describes the differ branch as storing the name, switching the locale and raising the flag. It has to say that the switch and flag now depend on the write succeeding. The comment about apply being asynchronous becomes false and goes. A new comment next to the condition explains why the switch waits.

Two examples. First, saved "en" and a default code of "fr". Today the name is queued, the locale becomes "fr" and the flag becomes true, whatever happens to the write. Afterwards, if `commit()` returns true, the outcome is identical. If it returns false, `setLocale` is not called, `localeChanged` keeps its previous value and navigation still happens. Second, saved "fr" and a default of "fr". Both today and afterwards, nothing is written, no locale switch occurs and the code goes straight to navigation.

The lines that call this class keep working unchanged. Constructing with kinds 0, 1 and 2 still yields an `AppPreferences`, runs the action and returns `Unit.INSTANCE`, and yields a `LocaleStore`, respectively. The new helper is private and static, and no public field or constructor changes. The null-safety notes stay true: `areEqual` is still null-safe for the source check, and the fallback comment on the device language remains accurate.

A test should pin several things. With differing codes and an editor whose `commit()` returns true, "langName" is written and then the locale switch and flag follow. With `commit()` returning false, the locale switch is skipped and the flag is not raised, yet `finish()` or the password setup screen is still reached according to the source. With equal codes, the store is never touched. Tests should also check that "SetLan" still finishes the activity while null or any other source opens password setup.

@@ -3,8 +3,9 @@
  * AppPreferences, 1 applies the chosen language and moves on, and any other kind builds a
  * LocaleStore. Kind 1 reads the language saved under "Language" in CalculatorPrefs, falling back
  * to the device language, and compares it with the activity's default code. Only when they differ
- * does it store the language name, switch the locale and raise AppFlags.localeChanged. It then
- * either closes the screen or opens password setup.
+ * does it store the language name, waiting for the write to reach disk; only if that write
+ * succeeds does it switch the locale and raise AppFlags.localeChanged. It then either closes the
+ * screen or opens password setup.
  */
 package onboarding;
 
@@ -29,6 +30,11 @@
     public final SelectLocaleActivity activity;
     public final int kind;
 
+    private static final String PREFS_NAME = "CalculatorPrefs";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LANGUAGE_NAME_KEY = "langName";
+    private static final String SETTINGS_SOURCE = "SetLan";
+
     public LocaleFunction(SelectLocaleActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -46,26 +52,20 @@
                 // This is the fallback used when no "Language" entry exists, for example "en".
                 String language = Locale.getDefault().getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                SharedPreferences preferences = activity.getSharedPreferences("CalculatorPrefs", 0);
+                SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-                String savedLanguage = preferences.getString("Language", language);
+                String savedLanguage = preferences.getString(LANGUAGE_KEY, language);
                 // Example: a saved "en" and a default code "fr" differ, so the name is stored and
                 // the locale is set to "fr". Equal codes skip straight to navigation.
-                if (!Intrinsics.areEqual(savedLanguage, activity.defaultLanguageCode)) {
-                    LocaleStore store = (LocaleStore) activity.clickHandler.getValue();
-                    String languageName = activity.defaultLanguageName;
-                    store.getClass();
-                    Intrinsics.checkNotNullParameter(languageName, "v");
-                    SharedPreferences.Editor editor = store.prefs.edit();
-                    editor.putString("langName", languageName);
-                    // apply writes asynchronously, so the stored name may not be on disk yet when
-                    // the locale switch runs.
-                    editor.apply();
+                // The locale only switches once the name is on disk, so a failed write leaves
+                // the current locale and flag untouched instead of half-applying the choice.
+                if (!Intrinsics.areEqual(savedLanguage, activity.defaultLanguageCode)
+                        && storeLanguageName(activity)) {
                     LocaleUtils.setLocale(activity, activity.defaultLanguageCode);
                     AppFlags.localeChanged = true;
                 }
                 // areEqual is null-safe, so a null source simply opens password setup.
-                if (Intrinsics.areEqual(AppFlags.languageScreenSource, "SetLan")) {
+                if (Intrinsics.areEqual(AppFlags.languageScreenSource, SETTINGS_SOURCE)) {
                     activity.finish();
                 } else {
                     ResultUtils.startActivity(activity, SetupPasswordActivity.class);
@@ -75,4 +75,15 @@
                 return new LocaleStore(activity);
         }
     }
+
+    private static boolean storeLanguageName(SelectLocaleActivity activity) {
+        LocaleStore store = (LocaleStore) activity.clickHandler.getValue();
+        String languageName = activity.defaultLanguageName;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(languageName, "v");
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString(LANGUAGE_NAME_KEY, languageName);
+        // commit writes synchronously and reports whether the name reached disk.
+        return editor.commit();
+    }
 }
